The agreement bullet can show a second link, but nothing can follow it: the text always stops at the end of that link. A sentence that needs a closing full stop, or a few more words after the second link, cannot be written without making the extra characters part of the link, where they turn blue and react to taps. Callers should be able to supply ordinary, non-clickable text to follow the second link. When there is no second link, that text should not appear. Existing calls must keep compiling and look exactly as they do now.

The bullet text is assembled in order: prefix, first link, suffix, and then, if `link2` is not blank, a space and the second link. After `append(link2)` and the matching `pop()` the builder has nothing more to add. The first link has `suffix` to carry the rest of the sentence, while the second link has no counterpart. That asymmetry is the whole gap.

Take prefix "I accept the", link "Terms", suffix " and the" and link2 "Privacy Policy". Today this gives "I accept the Terms and the Privacy Policy", 41 characters, and the sentence cannot be closed. The only workaround is passing "Privacy Policy." as `link2`, which puts the full stop inside the `link_2_tag` annotation and the link colour. With a separate trailing piece of "." the text becomes 42 characters long, the second link still covers offsets 27 up to 41, and the full stop sits at 41 in the plain colour, outside the annotation.

I name the new piece `suffix2`, because it stands to `link2` as `suffix` stands to `link`. I also give it the same spacing rule: nothing is inserted in front of it, so it brings its own leading space or punctuation. An automatic space would ruin the most obvious use, a full stop, by producing "Privacy Policy ." instead.

Where the parameter goes matters more than it first seems. The signature ends with `onClick` and `onLink2Click`, both function types. A string placed after `link2` shifts the callbacks for anyone passing them by position. A defaulted string at the very end breaks a call that passes `onLink2Click` as a trailing lambda. Placing it between the callbacks breaks a call that passes all six arguments by position. Every slot in the existing signature costs some legal call form.

So I leave the existing signature alone and put the layout in a second function of the same name that requires `suffix2`. The existing one forwards its arguments with an empty `suffix2`. Because `suffix2` has no default, a call written for today's parameters cannot match the new function, and there is no ambiguity: with names, the missing `suffix2` rules it out, and by position the fifth argument is a lambda where a string is expected. The forwarding call names `suffix2`, so it cannot resolve back to itself. The new function keeps `link2` nullable, which lets the forwarding pass it straight through.

`suffix2` belongs to the second link, so I append it inside the same `isNullOrBlank` check. If `link2` is null or only whitespace, the text ends with `suffix` as it does now, and a trailing "." is not shown either. Showing it on its own would leave words that were written to follow a link that is not there. A caller with one link already has `suffix` for everything after it. The comment above that check only speaks of the second span, so it needs to mention the trailing text as well.

For an empty `suffix2` I skip the styled block completely. Appending an empty string would not change the characters, but it would still record a zero-length style range at the end of the text. Every existing call goes through the forwarding path with an empty value, so it is cleaner for those calls to build exactly the same annotated string as before. A `suffix2` of one space is not empty and is appended as given, since I would rather not second-guess spacing that the caller controls.

The plain style, `Color.night` at 14.sp, is written out separately for the prefix and for the suffix. The trailing text would be a third copy, and the three have to match for the sentence to read as one. I keep it in one local value, `plainStyle`, built just before the string and used for all three. The colour and size do not change. The link styling is a separate matter and stays as it is.

Tap handling needs no new logic. The annotation for the second link is popped before `suffix2` is appended, so the trailing text carries neither tag and a tap on it should run no callback. The comment above `ClickableText` lists the parts that do nothing when tapped, so `suffix2` joins that list. The existing documentation should also say that `link2` ends the text in the shorter form, while the new function describes its own parameters.

A test should pin the displayed text for the example above, with and without the full stop, and confirm that the same call without `suffix2` still gives the 41-character text. It should also pass "." with a null and with a blank `link2` and expect no full stop. For taps, the boundary is the interesting case: offset 40, the last letter of the second link, should run `onLink2Click`, and offset 41, the full stop, should run neither callback.

@@ -23,7 +23,7 @@
  * @param prefix The normal text that appears before the first link
  * @param link The first link text
  * @param suffix The normal text that appears after the first link
- * @param link2 An optional second link, shown after the suffix
+ * @param link2 An optional second link, shown after the suffix as the end of the text
  * @param onClick Callback fired when the first link is clicked
  * @param onLink2Click Callback fired when the optional second link is clicked
  */
@@ -36,6 +36,40 @@
     onClick: () -> Unit,
     onLink2Click: () -> Unit = {}
 ) {
+    // With an empty suffix2 the text ends with the second link.
+    ScribeAgreementBulletLink(
+        prefix = prefix,
+        link = link,
+        suffix = suffix,
+        link2 = link2,
+        suffix2 = "",
+        onClick = onClick,
+        onLink2Click = onLink2Click
+    )
+}
+
+/**
+ * A composable that displays a bullet point whose text can continue after the second link.
+ *
+ * @param prefix The normal text that appears before the first link
+ * @param link The first link text
+ * @param suffix The normal text that appears after the first link
+ * @param link2 The second link, shown after the suffix unless it is null or blank
+ * @param suffix2 The normal text that appears after the second link, left out when link2 is not
+ * shown. It must carry its own leading space or punctuation
+ * @param onClick Callback fired when the first link is clicked
+ * @param onLink2Click Callback fired when the second link is clicked
+ */
+@Composable
+fun ScribeAgreementBulletLink(
+    prefix: String,
+    link: String,
+    suffix: String,
+    link2: String?,
+    suffix2: String,
+    onClick: () -> Unit,
+    onLink2Click: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
@@ -47,10 +81,10 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
+        // Shared by every piece of text that is not a link.
+        val plainStyle = SpanStyle(color = Color.night, fontSize = 14.sp)
         val string = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(color = Color.night, fontSize = 14.sp)
-            ) {
+            withStyle(style = plainStyle) {
                 append(prefix)
             }
             // This only separates the prefix from the link. Nothing is inserted before the suffix,
@@ -69,14 +103,12 @@
             }
             // Closing the annotation here keeps the suffix from being clickable.
             pop()
-            withStyle(
-                style = SpanStyle(color = Color.night, fontSize = 14.sp)
-            ) {
+            withStyle(style = plainStyle) {
                 append(suffix)
             }
 
-            // A null, empty or whitespace-only link2 adds no second span, so onLink2Click can
-            // never fire.
+            // A null, empty or whitespace-only link2 adds no second span and no suffix2, so
+            // onLink2Click can never fire.
             if (!link2.isNullOrBlank()) {
                 append(" ")
                 pushStringAnnotation("link_2_tag", link2)
@@ -89,10 +121,17 @@
                     append(link2)
                 }
                 pop()
+                // Appended after the pop, so this text is not clickable. An empty suffix2 is
+                // skipped to avoid a zero-length style range.
+                if (suffix2.isNotEmpty()) {
+                    withStyle(style = plainStyle) {
+                        append(suffix2)
+                    }
+                }
             }
         }
         // Each tap checks both tags at the tapped offset. The two link spans never overlap, so at
-        // most one callback fires, and taps on the prefix, suffix or spaces fire none.
+        // most one callback fires, and taps on the prefix, suffix, suffix2 or spaces fire none.
         ClickableText(
             text = string,
             style = TextStyle(
